The birth date on the card restore screen is easy to lose. If the screen is recreated, for example after a rotation, the date the user picked disappears: the label goes back to its empty state and the restore button stays disabled even though the card number is still there. The picker also does not reliably reopen on the date already chosen, and it accepts a birth date in the future, which the server can only reject. The birth date should survive recreation, the picker should always open on the accepted date, and future dates should be refused.

Today the birth date lives only in four plain fields: birthDate, birthYear, birthMonth and birthDay. Nothing writes them into the saved instance state. When the activity is recreated, the fragment is rebuilt with the field initialisers, so birthDate is "" again and the picker is seeded at 1980, month index 0, day 1. The card number field probably keeps its text, because an EditText with an id saves its own text. That leaves an awkward half-restored screen. The card number is back, the label shows no date, and updateRestoreButtonState keeps the button disabled because birthDate.length() is 0. The user has to open the picker and find the date again for no visible reason.

A second weakness sits in how birthMonth is handled. The field comment says it starts 0-based for DatePickerDialog, but after onDateSet it holds month + 1. The same field therefore means two different things depending on whether a date was picked. That does no harm today only because the picker is built once and never reseeded from the fields. As soon as I want to rebuild or reposition the picker from those fields, the mixed meaning becomes a bug. A picked March (stored as 3) would reopen as April. So the first decision is to keep birthMonth 0-based at all times and add one only when formatting the yyyyMMdd string. The field is public, but it only seeds the picker and builds the date string. The only outside use I know of calls onDateSet and reads restoreButton, never birthMonth, so making its meaning consistent is safe. I rewrite the field comment so it no longer claims the 1-based switch.

With a consistent month, I can save the state. I add onSaveInstanceState, which stores birthDate and the three ints under private keys. I also add a restoreBirthState helper that onCreateView calls when savedInstanceState is not null, before the DatePickerDialog is constructed. The picker is then built on the restored date instead of the 1980 default. The helper only takes the values back when the saved birthDate is non-empty. If the user never picked anything, the seed stays at 1980/0/1, as it is today. The ints fall back to the current field values if a key is missing. After birthText is found, a non-empty birthDate is shown on the label through the same helper that onDateSet uses.

The button needs care. onCreateView still disables it at first, but the card text comes back with the view state after onCreateView returns. The text watcher probably fires during that restore and re-evaluates the button anyway. Still, I would rather not depend on the watcher's timing. I override onViewStateRestored to call updateRestoreButtonState once everything is in place. On a first creation that call sees an empty card field and leaves the button disabled, so nothing changes there. The comment above setEnabled(false) currently says both inputs are still empty, which is no longer always true after restoring. I rewrite it to say why the button is checked again later.

I considered saving only birthDate and parsing the year, month and day back out of the yyyyMMdd string. Storing the three ints is simpler and avoids parsing code. The string is still saved because the button check and the request use it as is. Another option is to keep the fields 1-based after picking and subtract when seeding. That would keep the double meaning that caused the trouble, so I reject it.

The comment above the picker construction currently says the picker is built once and that later field changes do not move it. I want the picker to always open on the last accepted date. A DatePickerDialog keeps whatever the user scrolled to, even if they then cancelled. Reopening it shows an unconfirmed date that does not match the label. Calling updateDate with birthYear, birthMonth and birthDay just before show fixes that. It also only works correctly now that birthMonth is always 0-based. I place it before the existing performClick on the first touchable, so that trick still runs on the freshly positioned picker. I replace the old comment with one that describes the restore.

Future dates are the third gap. The picker has no upper bound, so a user can confirm a date after today. onDateSet then turns it into a birthDate and enables the button. The request can only fail on the server, and the user sees a generic error. I bound the picker with setMaxDate(System.currentTimeMillis()). I also check in onDateSet itself, because onDateSet is public and can be reached without the picker. When the chosen year, month and day fall after today's calendar date, onDateSet keeps the previous choice, re-evaluates the button and returns. The comparison is done field by field on year, then month, then day, against a Calendar for now. It compares calendar dates, not instants, so picking today is accepted.

onDateSet gets shorter. Before, it formatted the same "%d%02d%02d" string twice, once for the label and once for birthDate. I move the formatting into a helper that adds one to birthMonth. The label code moves into showBirthDate, which passes birthDate to AppUtils.formatDate with "yyyyMMdd" and the app's birthday display pattern, exactly as it does now. The rewritten comment in onDateSet explains that the month stays 0-based and only the string is 1-based.

Here is a concrete case. Take onDateSet(null, 1985, 2, 7). Under the present lines birthMonth becomes 3, birthDate becomes "19850307", and the label shows that date in the display pattern. Under the new lines birthMonth stays 2, birthDate is still "19850307", and the label is the same. Only the stored month index differs. If the screen is now rotated, the present code comes back with birthDate "" and the picker at 1980/0/1. The new code comes back with birthDate "19850307", a label showing 7 March 1985, a picker seeded at 1985/2/7, and an enabled button once the 12-digit card number is restored.

For the existing flow, onDateSet(null, 1990, 0, 1) still yields "19900101". Entering "123456781234" still enables the button, an 11-character entry still leaves it disabled, and a click still sends birthDate unchanged. A call such as onDateSet with a year one past the current year leaves birthDate as it was and keeps the button in whatever state the existing inputs give.

One more edge is the dialog window itself. If the picker is open when the fragment's view is destroyed, the dialog outlives the window it was attached to. I add onDestroyView to dismiss a showing picker before calling super. The accepted date is unaffected, since it is saved separately. An unconfirmed scroll is lost, which matches the rule that the picker reopens on the accepted date. I leave the existing empty onDestroy alone.

A new java.util.Calendar import is needed for the future-date check. The saved-state keys are private constants, so no stored format or server contract is touched. The request, the success handling and the error dialogs stay exactly as they are.

Tests should pin down several things. First, onDateSet(null, 1985, 2, 7) gives birthDate "19850307" and birthMonth 2. Second, a date after today leaves birthDate empty and the button disabled. Third, after recreating the activity with a date and a 12-digit card number entered, birthDate is kept and the button is enabled. Fourth, the existing 11-digit refusal and the 12-digit acceptance still hold.

@@ -47,7 +47,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RestoreCardFragment extends MujiBaseFragment implements AlertDialogFragment.ResultListener, DatePickerDialog.OnDateSetListener {
+    /** 保存状態キー: 生年月日文字列 */
+    private static final String STATE_BIRTH_DATE = "restore_card_birth_date";
+    /** 保存状態キー: 生年 */
+    private static final String STATE_BIRTH_YEAR = "restore_card_birth_year";
+    /** 保存状態キー: 生月（0始まり） */
+    private static final String STATE_BIRTH_MONTH = "restore_card_birth_month";
+    /** 保存状態キー: 生日 */
+    private static final String STATE_BIRTH_DAY = "restore_card_birth_day";
     /** 上位ビュー */
     public View rootView = null;
     /** 復元ボタン */
@@ -62,13 +72,14 @@
      */
     public AccountApi restoreRequest;
     /**
-     * Stays empty until onDateSet runs, and while empty the restore button stays disabled. Once
-     * set it holds yyyyMMdd digits, for example "19800105".
+     * Stays empty until onDateSet accepts a date, or until a saved instance state brings back an
+     * earlier choice; while empty the restore button stays disabled. Once set it holds yyyyMMdd
+     * digits with the 1-based month, for example "19800105".
      */
     public String birthDate = "";
     /**
-     * These seed the picker only once, in onCreateView. birthMonth starts 0-based as
-     * DatePickerDialog expects, but after onDateSet it holds the 1-based month.
+     * These seed the picker in onCreateView and are the date it reopens on each time it is shown.
+     * birthMonth is always 0-based, as DatePickerDialog expects, both before and after onDateSet.
      */
     public int birthYear = 1980;
     public int birthMonth = 0;
@@ -279,22 +290,35 @@
         CustomEditText editText = (CustomEditText) rootView.findViewById(R.id.restore_muji_card_id_edit);
         editText.addTextChangedListener(inputWatcher);
         editText.setOnEditorActionListener(editorActionListener);
-        // The picker is built once, opening on year 1980, month index 0 and day 1. Later field
-        // changes do not move it.
+        // A recreated fragment takes back the date chosen before, so the picker and the label
+        // start from it instead of from year 1980, month index 0 and day 1.
+        if (savedInstanceState != null) {
+            restoreBirthState(savedInstanceState);
+        }
         birthDatePicker = new DatePickerDialog(getContext(), this, birthYear, birthMonth, birthDay);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthText = (TextView) rootView.findViewById(R.id.restore_muji_card_birth);
+        if (birthDate.length() > 0) {
+            showBirthDate();
+        }
         birthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
                 // A click is performed on the first touchable view inside the DatePicker each time
                 // before the dialog shows.
+                // The picker is moved back to the last accepted date, so a scroll that was
+                // cancelled earlier does not reappear.
+                birthDatePicker.updateDate(birthYear, birthMonth, birthDay);
                 birthDatePicker.getDatePicker().getTouchables().get(0).performClick();
                 birthDatePicker.show();
             }
         });
         restoreButton = (MaterialButton) rootView.findViewById(R.id.restore_muji_card_button);
-        // Disabled at start because both the card number and the birth date are still empty.
+        // Disabled at start. The card number comes back with the view state only after this
+        // method returns, so onViewStateRestored evaluates the button again once both inputs are
+        // in place.
         restoreButton.setEnabled(false);
         restoreButton.setOnClickListener(restoreClickListener);
         return rootView;
@@ -310,22 +334,52 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A date after today cannot be a birth date; the previous choice, if any, is kept.
+        if (isFutureDate(year, month, day)) {
+            updateRestoreButtonState();
+            return;
+        }
         birthYear = year;
-        // DatePicker months are 0-based, so March arrives as 2 and is stored as 3. For 1985, 2 and
-        // 7 the format "%d%02d%02d" gives "19850307".
-        birthMonth = month + 1;
+        // DatePicker months are 0-based and stay that way here, so the picker can be reseeded
+        // from these fields. Only the stored string adds one: for 1985, 2 and 7 it is "19850307".
+        birthMonth = month;
         birthDay = day;
 
-        // The same yyyyMMdd string is parsed and reformatted with the app's birthday display
-        // pattern for the label.
-        birthText.setText(AppUtils.formatDate(String.format(AppUtils.currentLocale(), "%d%02d%02d", birthYear, birthMonth, birthDay), "yyyyMMdd", getContext().getString(R.string.date_format_user_birthday)));
-        birthDate = String.format(AppUtils.currentLocale(), "%d%02d%02d", birthYear, birthMonth, birthDay);
+        birthDate = formatBirthDate();
+        showBirthDate();
         updateRestoreButtonState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the window it belongs to; the accepted date survives
+        // through the saved state instead.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The card field's text is back at this point, and the birth date was taken back in
+        // onCreateView, so the button reflects both restored inputs.
+        updateRestoreButtonState();
     }
 
     /**
@@ -346,6 +400,46 @@
     }
     private void resetAfterRestore() {
         clearCookies();
+    }
+
+    /**
+     * Takes back a birth date saved before recreation. Nothing changes when no date had been
+     * accepted, so the picker keeps its default seed.
+     */
+    private void restoreBirthState(Bundle state) {
+        String savedDate = state.getString(STATE_BIRTH_DATE, "");
+        if (savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthDate = savedDate;
+    }
+
+    /** yyyyMMdd with the 1-based month, built from the 0-based birthMonth. */
+    private String formatBirthDate() {
+        return String.format(AppUtils.currentLocale(), "%d%02d%02d", birthYear, birthMonth + 1, birthDay);
+    }
+
+    /** The yyyyMMdd birthDate reformatted with the app's birthday display pattern. */
+    private void showBirthDate() {
+        birthText.setText(AppUtils.formatDate(birthDate, "yyyyMMdd", getContext().getString(R.string.date_format_user_birthday)));
+    }
+
+    /** Compares calendar dates only, so today itself is not in the future. */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
